The progress dialog shown during network calls can be closed with the back key, but closing it does nothing to the request. The call keeps running, and when it finishes, onSuccess still runs and failures still pop up a toast, even though the user has clearly given up waiting. Closing the dialog by cancelling it should cancel the request: no success handling, no error toast, and a way for a screen to react to the cancellation. Screens whose request must not be abandoned, such as saves or logins, need a way to make the dialog non-cancellable. Existing constructors should keep working, with cancelling allowed.

The observer builds its ProgressDialog in initProgressDialog and calls setCancelable(true), with a comment saying this lets the user close the dialog with the back key. That is the only effect it has. Nothing listens for the cancellation, so the dialog goes away while the subscription stays live. When the response arrives, onNext runs as usual. With a 200 code and the observer not disposed, onSuccess runs. With another code, onError runs and ToastUtils.showShortMsg shows the message. From the user's side, they backed out of a wait and then the screen changes or a toast appears anyway.

Take a screen that loads map info and shows the dialog by default. The user presses back while the request is in flight. Today the dialog closes, the request completes a moment later, and onSuccess updates the UI the user meant to abandon. If the server instead answers with code 401 and message "token expired", onNext builds HttpException("token expired", 401), and onError shows "token expired" in a toast after the user has already cancelled. With the new behaviour, the same back press disposes the observer. A late success is then dropped by the isDisposed() check that onNext already has, and a late failure is logged but not toasted.

The class already has most of what is needed. It extends DisposableObserver, so dispose() cancels the upstream, and onNext already checks isDisposed() before calling onSuccess. onStart already uses dispose() to drop a request when there is no network. The missing piece is a link from the dialog's cancel event to dispose(). I register an OnCancelListener on the dialog, not an OnDismissListener. Dialog.cancel() is what the back key triggers, while onComplete and onError call dismiss(), which does not fire the cancel listener. A dismiss listener would fire on every normal completion too, and a finished observer would then dispose itself for no reason.

The listener does three things, and only if the observer is not already disposed: it records that the user cancelled, calls dispose(), and calls a new protected hook that does nothing by default. The hook is for screens that disabled a button or set some waiting state before the call and need to undo it when the user backs out. Because neither onSuccess nor onComplete will run after a user cancel, such a screen has no other signal today. The isDisposed() guard keeps the hook to a single call.

The error toast needs its own check. onNext reports non-200 codes by calling onError directly, before it looks at isDisposed(), and the existing comment says a disposed observer still shows a toast for a failed code. I leave that order in onNext alone, because the no-network dispose in onStart relies on none of it and reordering would change what other disposals do. Instead, onError still dismisses the dialog and still logs through Log.e, but returns before the toast when the user cancelled. The comment in onNext that promises a toast for a disposed observer is no longer fully true, so I reword it to say the failure still reaches onError, which shows the toast unless the user cancelled the dialog. I also expose a public query for whether the user cancelled, so subclasses that override onError can make the same decision.

Some requests should not be abandoned halfway, such as a save of adjusted map data or a login exchange, where leaving the UI unaware of the outcome is worse than making the user wait. For those, cancellation has to be switchable. I add a third constructor taking isShowDialog and an isCancelable flag, and initProgressDialog passes that flag to setCancelable. With false, the back key cannot close the dialog, so the cancel listener never fires and the call behaves as it does today apart from the dialog staying up. The two existing constructors become delegations to the new one with cancelling allowed. Every existing caller, whether it passes just a context or a context and false, compiles unchanged and gets a cancellable dialog, now with cancellation taking effect.

The order of work in the constructor matters. initProgressDialog reads the cancel flag, so the field has to be set before it is called. The other two assignments stay after the call, as they are today. If isCancelable arrives as null, I treat it as true, matching the default of the shorter constructors, so setCancelable never unboxes a null.

I considered putting the message text and cancelability into setters. A setter would run after initProgressDialog and after BaseActivity.attachProgressDialog has received the dialog, which splits configuration across two moments. A constructor argument keeps configuration in one place, and the existing isShowDialog flag already works this way. I also considered disposing on cancel without the toast check in onError, but the failed-code path calls onError explicitly, so the toast would still show in exactly the case that looks worst to the user.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, in keeping with the plain Java the file uses. It needs an import of android.content.DialogInterface. Inside it, isDisposed() and dispose() resolve to the observer's methods, because the listener interface has neither. The new hook is named onDialogCanceled so it does not clash with the listener's own onCancel(DialogInterface) inside the anonymous class.

BaseActivity receives the dialog and this observer through attachProgressDialog before I install the listener. It probably keeps them in order to dismiss the dialog or dispose the observer when the activity goes away. It still has to be checked that it does not set an OnCancelListener of its own, because mine, installed afterwards, would replace it. If it disposes the observer on destroy without cancelling the dialog, my flag stays false, which is correct: that was not a user cancel.

Some edge cases. When the dialog is hidden because isShowDialog is false, it is never shown, so it cannot be cancelled and nothing changes for those calls. When onStart finds no network, it disposes before the dialog is shown, so the listener never sees it. If the response and the back press race, either onSuccess has already run and the later cancel only disposes an observer whose stream is ending, or the cancel wins and onNext skips onSuccess. In both cases onSuccess runs at most once. A cancel coming after onComplete cannot happen, because onComplete dismisses the dialog first.

Cancelling the dialog also cancels the subscription. The flag and hook are set and called from the dialog's listener on the main thread, and onNext and onError read the flag on the thread where results are delivered, which for these calls is probably the main thread through RxSubscribeUtils. A plain boolean is enough there. If a subclass delivers results elsewhere, the worst case is a single stray toast.

A test should subscribe a subject to an observer built with a context, cancel its dialog, then push a BaseBean with code 200 and check that onSuccess did not run and the hook ran once. A second case pushes code 401 after a cancel and checks that no toast is requested while the dialog is still dismissed. A third builds the observer with isCancelable false and checks that the dialog reports it cannot be cancelled and that the request still completes into onSuccess. The existing style of test, subscribing with Observable.just and a host context, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,23 +32,32 @@
     private ProgressDialog progressDialog;
     private Boolean mIsDisposed;
     private Boolean mIsShowProgressDialog;//专门控制是否显示progressDialog
+    private Boolean mIsCancelable;//控制能否取消progressDialog，取消时同时取消请求
+    private boolean mIsCanceledByUser;
 
     /**
      * The dialog is shown by default. It is built here, before subscription, so that onStart can
-     * show it.
+     * show it. The user may cancel it, which also cancels the request.
      */
     public ProgressDialogObserver(Context context) {
-        this.context = context;
-        initProgressDialog();
-        this.mIsDisposed = false;
-        this.mIsShowProgressDialog = true;
+        this(context, true, true);
     }
 
     /**
      * Passing false keeps the dialog hidden, but the dialog is still created and attached.
      */
     public ProgressDialogObserver(Context context, Boolean isShowDialog) {
+        this(context, isShowDialog, true);
+    }
+
+    /**
+     * Passing false for isCancelable keeps the back key from closing the dialog, so the request
+     * always runs to its end. With true (or null), cancelling the dialog disposes this observer:
+     * onSuccess and the error toast are skipped and onDialogCanceled is called.
+     */
+    public ProgressDialogObserver(Context context, Boolean isShowDialog, Boolean isCancelable) {
         this.context = context;
+        this.mIsCancelable = null == isCancelable || isCancelable;
         initProgressDialog();
         this.mIsDisposed = false;
         this.mIsShowProgressDialog = isShowDialog;
@@ -61,8 +71,19 @@
             ((BaseActivity) context).attachProgressDialog(progressDialog, this);
         }
         progressDialog.setMessage("请稍候...");
-        // Lets the user close the dialog with the back key.
-        progressDialog.setCancelable(true);
+        // When allowed, the user can close the dialog with the back key. Cancelling it also
+        // cancels the request; a normal dismiss from onComplete or onError does not reach here.
+        progressDialog.setCancelable(mIsCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isDisposed()) {
+                    mIsCanceledByUser = true;
+                    dispose();
+                    onDialogCanceled();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,9 @@
                     return;
                 }
             }
-            // This check comes after the code test, so a disposed observer still shows a toast for
-            // a failed code but skips onSuccess.
+            // This check comes after the code test, so a disposed observer still reaches onError
+            // for a failed code but skips onSuccess. onError shows the toast unless the user
+            // cancelled the dialog.
             if (isDisposed()) {
                 //订阅已取消，不再执行onSuccess
                 Log.i("null异常", "不执行success代码");
@@ -121,6 +143,10 @@
         }
         // String.valueOf keeps the log call working when the message is null.
         Log.e("http_error", String.valueOf(throwable.getMessage()));
+        if (mIsCanceledByUser) {
+            //用户已取消请求，不再提示错误
+            return;
+        }
         ToastUtils.showShortMsg(throwable.getMessage());
     }
 
@@ -148,6 +174,22 @@
     }
 
     /**
+     * Returns true once the user has cancelled the progress dialog, which also cancelled the
+     * request. Subclasses overriding onError can use it to stay quiet in the same way.
+     */
+    public boolean isCanceledByUser() {
+        return mIsCanceledByUser;
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog. The observer is already disposed at
+     * that point, so neither onSuccess nor onComplete will follow. Subclasses may override it to
+     * restore their UI; the default does nothing.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
      * Called only for non-BaseBean values or a BaseBean with code 200, and only while the observer
      * is not disposed. Anything it throws is passed to onError.
      */
